The diagram menu plugin builds the zoom submenu once and attaches that same submenu again on every later build, but it never says which path it took. When the zoom submenu shows up missing, stale or in the wrong place, nothing tells you whether it was freshly built or reused, or where it was being attached. Quiet, level-controlled diagnostics for this are wanted.

The zoom section builder checks `_zoom`. If it is null, it creates a submenu through `mb.createSubMenu`, fills it with the zoom in and out items, the fixed percentages and the selection and fit items, and stores it in `_zoom`. In every case it then calls `mb.add(_zoom, parent, sectionId)`. This is the one place in the plugin whose behaviour depends on earlier builds rather than on its arguments. The shared instance keeps its items until cleanup, so after the first build the submenu is always the same object. It is handed to whichever parent menu the current build passes in. Neither path leaves any trace. So when the zoom items look outdated or the submenu turns up in an odd spot, nothing shows whether the cached object was used or which menu and section it went to.

I want to log through `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I'll add a static logger named after the class. Both the build and the reuse messages go out at FINE, so normal runs stay quiet. Each sits behind `isLoggable`, so the message strings are not put together when nobody is listening. Logging inside every item creation would only repeat what the fixed code already states. The useful facts are which branch ran, the parent menu's text and the section id.

One more case deserves a note. The reused submenu may still belong to a container from an earlier build when it is attached again. Swing moves a component that is added to a new container, so this is probably harmless, but it is exactly the situation where a menu can seem to vanish from one place. I'll check `_zoom.getParent()` against `parent.getPopupMenu()` and log at FINE when it still sits somewhere else. I keep this at FINE rather than a warning because `Menubar` may well rebuild its menus in a way that makes the state normal. The parent argument is passed straight to `mb.add` today, and I don't want the new code to throw where the old code didn't. So every use of `parent` in the messages is guarded against null, and the popup check is skipped when `parent` is null.

Example: on the first build for a menu titled "Diagram" with the zoom section id 30, the code now logs "Building zoom submenu for menu "Diagram" in section 30.0". On the next build it logs "Reusing zoom submenu built earlier for menu "Diagram" in section 30.0". If the cached submenu is still parented elsewhere, a third FINE line says so. With FINE disabled, the output is exactly as silent as it is now.

The menu structure itself does not change. The same items, weights and sections are created, and `mb.add` is still called once per build with the same arguments. A test could attach a handler at FINE and check that the first build logs the building message and a second build logs the reuse message. It could also check that with the logger at INFO, nothing is emitted.

@@ -11,6 +11,9 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.diagram.framework.action.Actions;
 import oracle.ide.controller.Menubar;
@@ -31,6 +34,11 @@
    * Built on first use; null means the next build must create it again, as after cleanup.
    */
   private JMenu _zoom = null;
+
+  /**
+   * Reports at FINE whether the zoom submenu is built or reused, and where it is attached.
+   */
+  private static final Logger LOG = Logger.getLogger(DefaultDiagramMainMenuPlugin.class.getName());
 
   public DefaultDiagramMainMenuPlugin()
   {
@@ -78,6 +86,11 @@
     // Reuse the existing submenu so its items are not created again on every build.
     if( _zoom == null )
     {
+      if( LOG.isLoggable(Level.FINE) )
+      {
+        LOG.fine("Building zoom submenu for menu \"" + (parent == null ? null : parent.getText()) +
+                 "\" in section " + sectionId);
+      }
       final JMenu zoom = mb.createSubMenu(RB.getString("ZoomMenu.text"),
                                           makeMnemonic(RB.getString("ZoomMenu.mnemonic")),
                                           DiagramMenuConstants.ZOOM_SUBMENU_WEIGHT);
@@ -120,6 +133,16 @@
       mb.add(item, zoom, DiagramMenuConstants.ZOOM_3_SECTION);
       _zoom = zoom;
     }
+    else if( LOG.isLoggable(Level.FINE) )
+    {
+      LOG.fine("Reusing zoom submenu built earlier for menu \"" + (parent == null ? null : parent.getText()) +
+               "\" in section " + sectionId);
+      if( _zoom.getParent() != null && parent != null && _zoom.getParent() != parent.getPopupMenu() )
+      {
+        LOG.fine("Zoom submenu is still attached to another container before being reattached: " +
+                 _zoom.getParent());
+      }
+    }
     // Runs on every build, including when _zoom came from an earlier one.
     mb.add(_zoom, parent, sectionId);
   }
